The real-name form checks only that the ID card number is not empty before it starts a verification request. Input with the wrong length, a letter in the middle, a wrong final check character, or stray spaces from pasting still shows the loading bar and goes to the server, only to come back as a failure toast. Malformed ID numbers should be caught on the device so that no request is made and the user is prompted straight away. Spaces around the number should be ignored, and a field holding only spaces should count as empty.

Today `startAuthentication` reads the ID number from the view and uppercases it. It then checks it with `TextUtils.isEmpty` and nothing else before calling `showLoadingBar` and `realNameAuthentication`. Any non-empty string passes. Three spaces pass. A 17-digit number with a digit missing passes. A number pasted with a trailing space also passes. Each of these costs a network round trip, and each one that fails lands in the `onFail` branch. That branch, unless the code is 111129, only shows the server's message as a toast. The user waits for the loading bar just to learn that the input was malformed.

Mainland resident ID numbers have a fixed, public shape. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits, taken mod 11, and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. The existing uppercase step is there so that a typed x matches that X, which suggests the form was always meant for this kind of number. I check both the shape and the check character locally. Most typos in an 18-digit number change the weighted sum, so the checksum catches far more of them than a length check would.

I use a precompiled `java.util.regex.Pattern` for the shape, `^(\d{15}|\d{17}[0-9X])$`, plus a small private `isValidIdCard` helper for the checksum. A regex alone cannot express the checksum. Hand-written character loops for the shape would be longer and harder to read than the pattern. The weights and check characters go in static arrays next to the existing `TAST_CODE_*` constants, so the rule is readable in one place. Fifteen-digit numbers have no check character, so for them only the shape is checked.

The ID is trimmed before it is uppercased. A pasted number with surrounding spaces then both passes the pattern and goes to the server without the spaces. An ID field with nothing but spaces becomes empty and gets the existing "please input id card" toast instead of being sent. I leave the name as it is. Names need no format check here, and the task is about the ID number.

For a malformed number I reuse the toast key `ms_sdk_login_ledou_authentication_please_input_id_card`. I cannot be sure that any other resource key exists, and asking the user to enter the ID number again fits the situation well enough. The check runs after the empty check, so the empty case keeps its current behaviour. It also runs before `MSLog.i` and `showLoadingBar`, so a rejected number neither logs a start nor opens a loading bar that would then need closing.

Here is a worked example. The user types "11010519491231002x". Today this is uppercased to "11010519491231002X" and sent. After the change it is trimmed and uppercased the same way and matches the pattern. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The check character matches and the request goes out exactly as before. If the user instead types "11010519491231002" with one digit missing, today that 17-character string is sent and the server's failure comes back as a toast. Now the pattern rejects it, the toast appears at once, and no request is made. "110105194912310021" has the right shape, but its check character 1 does not match X, so it is rejected too.

The risk is that the server might accept numbers that this rule rejects. Examples would be identity documents from outside the mainland format, if the backend probably supports those through the same endpoint. That still has to be checked against the service. If it does, the pattern is the single place to widen. Success, close, back and the 111129 hand-off to the tips dialog are untouched, and so is what the caller's `SDKRouterCallBack` receives. A rejected number never reaches `finishAauthentication`, exactly like today's empty-field case.

A test should pin down several cases. Valid 15- and 18-digit numbers must pass. A lowercase x is accepted after uppercasing. Wrong lengths, embedded letters and a wrong check character are rejected. A value of spaces only is reported as empty. A number with surrounding spaces is sent trimmed.

@@ -17,6 +17,8 @@
 import com.ms.sdk.plugin.policy.bean.PolicyTask;
 import com.ms.sdk.plugin.policy.function.AuthenticationTips.AuthenticationTipsDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 实名认证逻辑
  */
@@ -34,6 +36,17 @@
     private final int TAST_CODE_BACK = 2;
     private final int TAST_CODE_CLOSE = 3;
 
+    /**
+     * Accepted ID card shapes: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
+    /**
+     * Weights of the first 17 digits and the check character for each sum mod 11 (18-digit IDs).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Context mContext;
     private IAuthenticationContract.IAuthenticationView mView;
     private SDKRouterCallBack mCallBack;
@@ -46,8 +59,9 @@
     @Override
     public void startAuthentication() {
         String name = mView.getName();
-        // Uppercased before sending, so an ID typed ending in x is submitted with X.
-        String idCard = mView.getIDCard().toUpperCase();
+        // Trimmed and uppercased before sending, so an ID typed ending in x is submitted with X
+        // and an ID made only of spaces counts as empty.
+        String idCard = mView.getIDCard().trim().toUpperCase();
 
         if (TextUtils.isEmpty(name)) {
             mView.showToast(ResourceToolsUtils.getString("ms_sdk_login_ledou_authentication_please_input_name"));
@@ -55,6 +69,12 @@
         }
 
         if (TextUtils.isEmpty(idCard)) {
+            mView.showToast(ResourceToolsUtils.getString("ms_sdk_login_ledou_authentication_please_input_id_card"));
+            return;
+        }
+
+        // A malformed ID is rejected locally, without a request or loading bar.
+        if (!isValidIdCard(idCard)) {
             mView.showToast(ResourceToolsUtils.getString("ms_sdk_login_ledou_authentication_please_input_id_card"));
             return;
         }
@@ -127,6 +147,23 @@
         mCallBack = cb;
     }
 
+    /**
+     * 本地校验身份证号格式：15位数字，或18位且末位校验码正确。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
     private void finishAauthentication(int taskCode, String msg, Object data) {
         // With no listener set, the outcome is dropped. Close and back both report code -13001
         // with "cancel" and null data, discarding the message passed in, so the caller cannot tell
